While the startup sequence runs, the code that launched it cannot tell which part is under way. An ordinary launch only opens the database and loads the configuration, but an upgrade can also fill caches, refill the configuration database and run migrations. A splash screen therefore has to show the same thing in every case, however much work is going on.

Let a caller optionally follow the sequence as it advances, hearing only about work that this launch really performs. Callers that do not ask for this must see no difference in results, order or failures.

The startup sequence does a variable amount of work, and nothing outside the class can see which part is running. Caches are filled only when the launch status is not `NORMAL`, the configuration database is refilled only when `cleanAndReloadConfigurationDatabase` is true, and migrations run only for `VERSION_UPGRADE`. Each condition is tested on private state, and each piece of work starts without telling anyone. A caller can switch lightweight mode on or off beforehand, but gets no signal between starting the use case and its end.

I know of two callers. The splash fragment creates the use case and later reads `getCurrentConfiguration` to pick the next screen, and the push launcher command does much the same with lightweight mode on. The splash is the one that gains: a refill or a migration probably takes noticeably longer than a plain load, and a user waiting through it deserves a better message than the everyday one. The push command has no screen to update and should need no change.

I want a single optional listener, told just before each piece of work begins. I considered exposing the launch status instead, since the field is already there. That answers a different question: it says what kind of launch this is, not what is happening now. It also misses a refill on a `NORMAL` launch, which is possible because the condition in front of `fill()` takes the rollback flag into account as well as the version check. A getter for the current step would cover that, but a screen would then have to poll it.

The steps become a nested enum with five values: `OPENING_DATABASE`, `POPULATING_CACHE`, `REFILLING_CONFIGURATION`, `LOADING_CONFIGURATION` and `MIGRATING`. They match the calls that do the real work. I leave out a value for the end, because a caller presumably already learns from the use case itself that it has finished or failed, and a second signal could disagree with the first. Nothing is said about skipped work either. Each conditional notification sits inside the same `if` as the call it announces, so the two cannot drift apart.

Take a launch whose status is `NORMAL` with `cleanAndReloadConfigurationDatabase` false. Today the database is opened, the cache block is skipped, `fill()` is skipped, the configuration is loaded and no migration runs, all silently. With a listener set, the same launch reports `OPENING_DATABASE` and then `LOADING_CONFIGURATION`, and nothing else. The calls to the database, the loader and the managers are the same ones in the same order.

Now take a `VERSION_UPGRADE` launch where `cleanAndReloadConfigurationDatabase` is true. Today it goes through the cache fill, the refill, the load and the migration, and from outside it looks just like the first example, only probably slower. With the listener it reports all five values in enum order. A new installation that refills reports the first four, because the migration block is entered only for an upgrade. If an upgrade needs no refill, `REFILLING_CONFIGURATION` is simply missing from its sequence.

Threading needs some care. The callback runs on whichever thread executes the use case, so a screen has to move to its own UI thread before touching views, and the interface comment says so. The lock is also held at that moment, so a slow listener would delay any other instance waiting to start. A splash that goes away should be able to detach by passing null while the sequence is still running. For that reason the field is volatile, and the helper copies it into a local before checking and calling it; otherwise the value could turn null between the check and the call.

The class declares a `serialVersionUID`, so its instances are evidently meant to be serializable. A listener implemented by a fragment generally is not, so the field is transient. That leaves the serialized form as it was, and a restored instance simply has no listener until someone sets one again.

Failures keep their present meaning. I do not catch exceptions from the listener: one that throws fails the run just as the announced work would, and hiding that would mask a bug in the caller. The comment states this, so implementers know to keep the method harmless. After a failure, the last value received tells roughly where the run stopped. It is only rough, because the check for available products comes after the load and can throw while `LOADING_CONFIGURATION` is still the latest value. The comment on that constant mentions it.

A test should pin down the exact sequence for the two launches above, plus a new installation, and a `NORMAL` launch that refills because of the rollback flag, which should report the refill but no cache fill. It should also check that a run with no listener completes as before, and that clearing the listener from inside a callback stops later notifications without breaking the run. The managers are reached through static accessors, so such a test probably needs some setup to replace them.

@@ -43,6 +43,34 @@
 	private static final long serialVersionUID = 3587437257014719638L;
 	private static final Logger LOGGER = LoggerUtils.getLogger(ConfigurationUseCase.class);
 	
+	/**
+	 * Parts of the startup sequence, in the order they start. A run reports only the ones it performs.
+	 */
+	public enum StartupStep {
+		OPENING_DATABASE,
+		/** Only on new installs and upgrades. */
+		POPULATING_CACHE,
+		/** Only when the configuration database has to be filled again. */
+		REFILLING_CONFIGURATION,
+		/** Also covers the check for available products made right after the load. */
+		LOADING_CONFIGURATION,
+		/** Only on upgrades. */
+		MIGRATING
+	}
+	
+	public interface StartupStepListener {
+		
+		/**
+		 * Called just before the step begins, on the thread that executes the use case and with the
+		 * startup lock held, so it has to return quickly. An exception thrown here fails the run.
+		 */
+		void onStartupStep(StartupStep startupStep);
+	}
+	
+	// Transient because listeners are usually not serializable. Volatile because it can be cleared
+	// from another thread during a run.
+	private transient volatile StartupStepListener startupStepListener;
+	
 	private AppLaunchStatus appLaunchStatus;
 	private CurrentConfiguration currentConfiguration;
 	/**
@@ -58,6 +86,22 @@
 
 	public void setLightweightModeEnabled(boolean lightweightModeEnabled) {
 		this.lightweightModeEnabled = lightweightModeEnabled;
+	}
+
+	/**
+	 * Sets who is told about the progress of the startup sequence. Null, the default, means nobody;
+	 * it can also be passed during a run to stop the notifications.
+	 */
+	public void setStartupStepListener(StartupStepListener startupStepListener) {
+		this.startupStepListener = startupStepListener;
+	}
+
+	private void notifyStartupStep(StartupStep startupStep) {
+		// Copied so that clearing the listener between the check and the call is harmless.
+		StartupStepListener listener = startupStepListener;
+		if (listener != null) {
+			listener.onStartupStep(startupStep);
+		}
 	}
 
 	@Override
@@ -111,11 +155,13 @@
 	
 	private void populateCache() {
 		if (!appLaunchStatus.equals(AppLaunchStatus.NORMAL)) {
+			notifyStartupStep(StartupStep.POPULATING_CACHE);
 			CacheManager.populateCache();
 		}
 	}
 	
 	private void createOrUpgradeDatabaseIfNeeded() {
+		notifyStartupStep(StartupStep.OPENING_DATABASE);
 		// Called only to open the database before the cache and configuration steps; the result is
 		// discarded.
 		AppLibApplication.get().getDatabase();
@@ -134,9 +180,11 @@
 		// both lead to fill().
 		boolean cleanAndReloadConfigurationDatabase = requiresVersionConfigurationClean() || rollback;
 		if (cleanAndReloadConfigurationDatabase) {
+			notifyStartupStep(StartupStep.REFILLING_CONFIGURATION);
 			DataBaseFillerManager.get().fill();
 		}
 		
+		notifyStartupStep(StartupStep.LOADING_CONFIGURATION);
 		currentConfiguration = CurrentConfiguration.blockingLoadCurrentConfiguration(isLightweightModeEnabled());
 		// A null configuration passes this check. A loaded one with no products throws, which
 		// leaves the rollback flag true.
@@ -150,6 +198,7 @@
 		}
 		
 		if (appLaunchStatus.equals(AppLaunchStatus.VERSION_UPGRADE)) {
+			notifyStartupStep(StartupStep.MIGRATING);
 			MigrationManager.get().migrate(fromVersionCode);
 		}
 		// Saved after the migrations, so a failure before this point repeats the upgrade path on
